Reservation merging only works when the server list is complete. Any local reservation that the incoming list does not mention is deleted, so merging a partial response, such as a single reservation or one page of results, would wipe the rest of the user's stored reservations.

Please add a way to merge a partial list: listed reservations are inserted or updated under the same subscription, station and car category checks as today, and unlisted ones stay stored. The existing full merge must keep its signature and behaviour, including deleting reservations that have disappeared from the server.

mergeFromRemote sorts the stored reservations and the incoming ones by id and walks the two lists together. An id that exists only in the incoming list is inserted, an id in both is updated, and an id that exists only locally is deleted. That last rule is correct only if the server has sent everything it knows. Nothing in the signature says so, and a caller holding a shorter list has no other merge to use.

The deletion happens in two places. The else branch of the when runs when the current local id is smaller than the current incoming id, which means the local row is absent from the list. The check on j at the top of the loop handles the case where the incoming list is used up, and it deletes every local row that is left. A partial merge has to change both. If only the else branch changed, local ids below the last incoming id would survive and those above it would still be lost.

Take local ids 1, 3 and 4 and an incoming list with ids 2, 3 and 5, and assume that every lookup succeeds. Today 1 is deleted, 2 is inserted, 3 is updated, 4 is deleted and 5 is inserted, so the table ends with 2, 3 and 5. The full merge keeps giving that result. The partial merge passes over 1 and 4, and the table ends with 1, 2, 3, 4 and 5. A single incoming reservation shows the danger more clearly. With the same local rows and only id 3 arriving, the present code leaves one row, whereas the partial merge updates 3 and leaves 1 and 4 alone.

I keep one walk and give it a deleteMissing flag, because a second copy of the loop would have to be kept in step with the first. The walk moves into reconcileWithRemote, and two thin entry points call it: mergeFromRemote passes true and the new mergePartialFromRemote passes false. A simpler-looking option is a default parameter on mergeFromRemote, but that changes the signature which the Room implementation overrides. It also leaves a bare boolean at the call site for a choice that decides whether data is deleted. ActivityDataManager already calls mergeFromRemote with activityResponse.reservations, and that call stays valid with the same meaning.

Both entry points carry @Transaction, so the snapshot read and all the writes that follow belong to one transaction. reconcileWithRemote has no annotation of its own. It is a plain interface function with a body, like updateCheckingForeignKeys, which the Room implementation forwards to DefaultImpls. Its KDoc says that it expects to run inside a transaction, so that nobody takes it for a third entry point. The Room implementation has to be regenerated to pick up the two new functions.

When the incoming list is used up and deleteMissing is false, the loop can simply break. Every remaining local row is unlisted, so there is nothing left to do for any of them, and the trailing loop has no incoming items left to insert. An empty incoming list follows from this: the partial merge writes nothing, while the full merge still clears the table. In the else branch i must advance whether or not the row is deleted, because otherwise the walk would never get past a row that it keeps.

Keeping unlisted rows does not relax the foreign key checks. A reservation that is listed, but whose subscription, station or car category can no longer be found, is still skipped on insert and deleted on update. I think that is right for a partial merge too, since the server has mentioned that row and it cannot be written. The new KDoc states it, because the name alone could suggest that a partial merge never deletes anything. The file header and the comments around the walk also need to describe both modes, and the comment on getReservations should name the function that now calls blockingGet.

Tests should run both merges on the 1, 3, 4 and 2, 3, 5 example and compare the remaining ids. They should also cover an empty incoming list, a single incoming id with local rows on both sides of it, and a listed row whose station is missing. The second of these matters most, because it goes through both places where deletion is now conditional.

@@ -1,6 +1,7 @@
 /*
- * Stores reservations in Room and reconciles them with a server list. mergeFromRemote reads the
- * local rows, turns each ReservationResponse into a Reservation and walks both lists by id. New
+ * Stores reservations in Room and reconciles them with a server list. mergeFromRemote treats the
+ * list as complete and deletes local rows missing from it; mergePartialFromRemote keeps them. Both
+ * read the local rows, turn each ReservationResponse into a Reservation and walk the lists by id. New
  * rows go through insertCheckingForeignKeys and shared rows through updateCheckingForeignKeys, so
  * a row is written only when its subscription, its station and any car category it names can be
  * found. When a lookup fails, an insert is skipped and an existing row is deleted.
@@ -31,7 +32,7 @@
 interface ReservationDao : BaseDao<Reservation> {
 
     /**
-     * Returns a one-shot snapshot of every row; mergeFromRemote and cancelReservation call
+     * Returns a one-shot snapshot of every row; reconcileWithRemote and cancelReservation call
      * blockingGet on it, which blocks the calling thread.
      */
     @Query("SELECT * FROM $RESERVATION_TABLE_NAME")
@@ -73,21 +74,46 @@
         }
     }
 
+    /**
+     * Merges the complete server list: a local row whose id is not in reservations is deleted, so
+     * an empty list clears the table.
+     */
     @Transaction
     fun mergeFromRemote(reservations: List<ReservationResponse>) {
+        reconcileWithRemote(reservations, deleteMissing = true)
+    }
+
+    /**
+     * Merges a list that covers only some of the reservations: a local row whose id is not in
+     * reservations is kept as it is. A listed row whose subscription, station or car category no
+     * longer resolves is still skipped or deleted, as in mergeFromRemote.
+     */
+    @Transaction
+    fun mergePartialFromRemote(reservations: List<ReservationResponse>) {
+        reconcileWithRemote(reservations, deleteMissing = false)
+    }
+
+    /**
+     * Shared walk behind mergeFromRemote and mergePartialFromRemote, which run it inside their
+     * transaction. deleteMissing decides what happens to local rows that are not in reservations.
+     */
+    fun reconcileWithRemote(reservations: List<ReservationResponse>, deleteMissing: Boolean) {
         // Both lists must be in ascending id order, because the loop decides which side is behind
         // by comparing the two current ids.
         val oldList = getReservations().blockingGet().sortedBy { it.id }
         val newList = reservations.map { Reservation(it) }.sortedBy { it.id }
-        // Walk both id-sorted lists together: new ids are inserted, shared ids updated, missing ids deleted
+        // Walk both id-sorted lists together: new ids are inserted, shared ids updated, and missing
+        // ids deleted when deleteMissing is set
         var i = 0
         var j = 0
         // Example: old ids [1,3,4] and new ids [2,3,5]. 1<2 deletes 1, 3>2 inserts 2, 3==3 updates
-        // 3, 4<5 deletes 4, and the trailing loop then inserts 5.
+        // 3, 4<5 deletes 4, and the trailing loop then inserts 5. With deleteMissing false, 1 and 4
+        // are passed over instead, so the rows end up as [1,2,3,4,5] rather than [2,3,5].
         while (i < oldList.size) {
-            // The server list is used up, so each remaining local row is absent from it and is
-            // deleted.
+            // The server list is used up, so each remaining local row is absent from it: delete
+            // them one by one, or stop here when missing rows are kept.
             if (j >= newList.size) {
+                if (!deleteMissing) break
                 delete(oldList[i])
                 i++
                 continue
@@ -106,8 +132,9 @@
                     i++
                     j++
                 }
+                // The old id is not in the server list; advance i even when the row is kept.
                 else -> {
-                    delete(oldList[i])
+                    if (deleteMissing) delete(oldList[i])
                     i++
                 }
             }
